The settlement chart only ever draws the first five monthly amounts, however many months the bill carries, because the month labels are chosen by a switch over indexes 0 to 4. It also assumes the bill has at least as many month labels as amounts. When it has fewer, drawing a label probably crashes, and a null amount fails during conversion. The chart should plot every month that has both a label and an amount, keep each label on its own amount, and show no data rather than an empty line when nothing is left.

Today bindBill copies the bill's month labels and money values into two fresh lists. It then calls setChartData with Math.min(5, moneyValues.size()) as the count. setChartData turns the first count values into RealmChartData objects with x equal to the index, replaces whatever the realm held, and calls updateChartData. That method reads the points back and installs an axis formatter. For an axis value it takes results.get((int) value), reads that point's x value, and switches over 0 to 4 to pick monthLabels.get(0) through monthLabels.get(4). Any other x value falls to the default branch and returns a null label.

Several limits meet here. The five-point cap exists only because the switch knows five cases, so a bill with seven months quietly loses the last two. The lists are never checked against each other. The comment in bindBill even states that monthLabels needs at least as many entries as there are points drawn, but nothing enforces it. Take a bill with six amounts and four labels. count becomes min(5, 6) = 5, points get x values 0 to 4, and formatting the axis value 4 reaches monthLabels.get(4) on a four-element list, which throws IndexOutOfBoundsException. A null amount in the money list becomes the string "null" in setChartData, and Float.valueOf rejects it with a NumberFormatException.

The root cause is that the two lists are treated as parallel without being made parallel, and the label lookup is hard-coded instead of indexed. So I want one place where months and amounts are paired by position before anything reaches the realm. After that, the plotted count is simply the number of pairs.

I add a static helper, alignMonthlySeries. It walks both incoming collections with iterators in step and stops as soon as either runs out. It appends each complete pair to the output label and value lists. A pair whose value is null, NaN or infinite is skipped as a whole, label included, so later labels stay matched to their own amounts. A null label keeps its value and becomes an empty label, because the amount is real data and only its caption is missing. A null collection counts as empty. The helper is static and writes into lists it is handed, so a test can drive it without an activity. bindBill passes its freshly created monthLabels and moneyValues and then calls setChartData with moneyValues.size(). After alignment both lists have that same size, so entry i of monthLabels names point i.

I take the parameter types as Collection of a subtype of String and of Double. The current code hands getMonthData() and getMoneyData() straight to addAll, so both are collections of those element types, and wildcards accept whichever concrete list type they probably return. That needs imports for Collection and Iterator from java.util, nothing from outside.

The label lookup moves into a second static helper, labelAt. It rounds the axis value to the nearest index, checks the index against the size of the label list, and returns an empty string instead of null for anything out of range, NaN or infinite. Rounding instead of truncating means an axis value computed as 1.9999 still labels point 2. The formatter no longer goes through results.get with the axis value. The x value of every stored point is already its index, so the index-to-x hop added nothing. It could also fail on its own, since an axis value beyond the stored points would probably make results.get throw. The formatter closes over a copy of monthLabels taken when the chart is built, so a later bill load, which replaces the field, cannot change labels on a chart built from earlier data.

I considered keeping the switch and extending it to twelve cases. That only moves the cliff and leaves the mismatch crash in place. I also considered dropping the realm round trip and building the dataset from an in-memory list. But the dataset class used here is built from RealmResults with field names, and the class comment, the realm field and onDestroy all describe that flow. Replacing it would be a different and larger change than the one the chart needs. The realm stays the source the dataset is built from.

setChartData keeps its signature, since it is protected and may be overridden or called elsewhere. It now clamps count to the range from zero to the list size, and treats a null list as empty. A caller passing too large a count gets the whole list instead of an exception. A negative count stores nothing. Either way the realm is still cleared and updateChartData still runs, so a bill without usable months wipes the old points rather than leaving them on screen. The conversion through String.valueOf and Float.valueOf stays exactly as it is. Switching to floatValue could round some values differently, and nothing here asks for that.

updateChartData gains an empty check. If the realm holds no RealmChartData, the chart is handed null data and invalidated, and the method returns before building a dataset, installing a formatter or starting the animation. An empty realm-backed dataset would at best draw a bare, empty line. Giving the chart no data lets it show its own empty state. With at least one point, the flow is unchanged: the same dataset, the same colours and widths, styleDataSet, setData and the 1400 ms animation.

Comments that the change makes false have to follow it. The class comment says up to five values are plotted. The monthLabels field comment can now promise the same length as moneyValues. The bindBill comment about five points and the label-count requirement goes away. The one-line comment on setChartData mentions the clamp, and the formatter comment no longer describes the results indirection.

Two worked examples. A bill with seven labels and seven amounts currently yields five points labelled with the first five months. With the new lines it yields seven points, x 0 to 6, with axis value 6 labelled monthLabels.get(6). A bill with labels for January to April and amounts 10.0, null, 30.0, 40.0, 50.0, 60.0 currently asks for five points. It fails at the null amount, the second one, before anything is stored. With the new lines the pairing stops after four, drops February with its null amount, and plots 10, 30 and 40 at x 0, 1 and 2, labelled January, March and April. Axis value 3 or anything else past the end gets an empty label.

Nothing the callers depend on moves. The user info screen still starts the activity by class, and the type check in the settlement test still holds, because the class, its base class and interface are untouched. onClick, the realm lifecycle, initChart and the text views filled in bindBill stay as they are.

A test should pin down alignMonthlySeries: equal lengths, more labels than amounts, more amounts than labels, a null amount dropping its month, a null label becoming empty, and a null collection adding nothing. For labelAt it should cover an exact index, a value like 1.9999 rounding up, a negative value, an index equal to the size, NaN, and a null entry, all returning the expected label or an empty string and never null.

@@ -1,6 +1,7 @@
 /*
  * Shows a settlement summary: it fetches bill data from the order API, fills text views with
- * amounts and order counts, and plots up to five monthly money values as a line chart. Chart
+ * amounts and order counts, and plots every monthly money value that has a matching month label
+ * as a line chart. Chart
  * points travel through Realm: setChartData turns values into RealmChartData objects and hands
  * them to the realm, then updateChartData reads RealmChartData results back to build the dataset
  * and to label the x axis from monthLabels. onCreate must open the realm and find the views before
@@ -45,6 +46,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class SettlementOrderActivity extends BaseActivity implements View.OnClickListener {
@@ -55,8 +58,13 @@
     protected Typeface typeface;
     /**
      * Month labels for the x axis, recreated on each bill load; entry i labels chart point i.
+     * Once a bill is bound it always has the same length as moneyValues.
      */
     private List<String> monthLabels;
+    /**
+     * Money values of the months in monthLabels, recreated on each bill load; entry i is the y
+     * value of chart point i.
+     */
     private List<Double> moneyValues;
     private TextView praiseOrdersText;
     private TextView noEvaluationOrdersText;
@@ -94,12 +102,41 @@
         settledMoneyText.setText(getResources().getString(R.string.format_money, decimalFormat.format(data.getSettledMoney())));
         unsettledMoneyText.setText(getResources().getString(R.string.format_money, decimalFormat.format(data.getUnSettlementMoney())));
         if (data!=null){
-            monthLabels.addAll(data.getMonthData());
-            moneyValues.addAll(data.getMoneyData());
-            // At most five points are plotted, because the x label formatter only knows indexes 0
-            // to 4; with 7 values the first 5 are drawn, with 3 values all 3. monthLabels needs at
-            // least as many entries as there are points drawn.
-            setChartData(Math.min(5, moneyValues.size()),moneyValues);
+            // Months and values are paired by position first, so entry i of monthLabels always
+            // names the point built from entry i of moneyValues, and every paired month is
+            // plotted: with 7 labels and 7 values all 7 are drawn, with 4 labels and 6 values
+            // only the first 4 pairs are.
+            alignMonthlySeries(data.getMonthData(), data.getMoneyData(), monthLabels, moneyValues);
+            setChartData(moneyValues.size(),moneyValues);
+        }
+    }
+
+    /**
+     * Pairs month labels with money values by position and appends the complete pairs to
+     * labelsOut and valuesOut, which therefore always grow by the same amount. Extra months
+     * without a value and extra values without a month are left out, as is any pair whose value
+     * is null, not a number or infinite. A null month keeps its value and gets an empty label.
+     * A null collection counts as empty.
+     */
+    static void alignMonthlySeries(Collection<? extends String> months,
+                                   Collection<? extends Double> money,
+                                   List<String> labelsOut,
+                                   List<Double> valuesOut) {
+        if (months == null || money == null) {
+            return;
+        }
+        Iterator<? extends String> monthIterator = months.iterator();
+        Iterator<? extends Double> moneyIterator = money.iterator();
+        while (monthIterator.hasNext() && moneyIterator.hasNext()) {
+            String label = monthIterator.next();
+            Double value = moneyIterator.next();
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                // The month is skipped together with its value, so later labels stay matched to
+                // their own values.
+                continue;
+            }
+            labelsOut.add(label == null ? "" : label);
+            valuesOut.add(value);
         }
     }
 
@@ -184,13 +221,16 @@
         badOrderLayout.setOnClickListener(this);
     }
 
-    // replaces the stored chart points with the first count values
+    // replaces the stored chart points with the first count values; count is clamped to the list
     protected void setChartData(int count,List<Double> moneyValues) {
-        // Index i becomes the point's x value, so x runs from 0 to count minus 1, the range that
-        // the axis formatter in updateChartData maps to month labels. count must not exceed the
-        // size of the list.
+        // Index i becomes the point's x value, so x runs from 0 to pointCount minus 1, the range
+        // that the axis formatter in updateChartData maps to month labels. A count below zero
+        // stores no points and a count above the list size stores the whole list, so the realm
+        // is still cleared and the chart still redrawn when there is nothing to plot.
+        int available = moneyValues == null ? 0 : moneyValues.size();
+        int pointCount = Math.max(0, Math.min(count, available));
         List<RealmChartData> points = new ArrayList<>();
-        for (int i = 0; i < count; i ++) {
+        for (int i = 0; i < pointCount; i ++) {
             // The Double goes through its decimal string to become a float, for example 1234.5 to
             // "1234.5" to 1234.5f.
             float val = Float.valueOf(String.valueOf(moneyValues.get(i)));
@@ -250,38 +290,33 @@
         set.a(new ChartValueFormatter());
     }
 
+    /**
+     * Rebuilds the chart from the RealmChartData points that setChartData stored. With no stored
+     * points the chart is given no data instead of an empty dataset; otherwise every point is
+     * drawn and labelled with its month.
+     */
     protected void updateChartData() {
-        // Reads back the RealmChartData points that setChartData stored; both the label formatter
-        // and the dataset use these results.
+        // Reads back the RealmChartData points that setChartData stored; the dataset uses these
+        // results, and their x values are the indexes that the label formatter looks up.
         final RealmResults<RealmChartData> results = realm.a(RealmChartData.class).a();
+        if (results.isEmpty()) {
+            lineChart.setData(null);
+            lineChart.invalidate();
+            return;
+        }
+        // The labels are copied so that a later bill load, which replaces monthLabels, cannot
+        // change what this chart shows.
+        final List<String> labels = new ArrayList<>();
+        if (monthLabels != null) {
+            labels.addAll(monthLabels);
+        }
         IAxisValueFormatter xAxisValueFormatter = new IAxisValueFormatter() {
 
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                String strValue = null;
-                // The axis value is used as an index into the results, and that point's x value
-                // picks the label: for value 2.0 it reads results.get(2), whose x value 2 selects
-                // monthLabels.get(2). Any x value outside 0 to 4 leaves the label null.
-                switch ((int) results.get((int) value).getXValue()) {
-                    case 0:
-                        strValue =  monthLabels.get(0);
-                        break;
-                    case 1:
-                        strValue =  monthLabels.get(1);
-                        break;
-                    case 2:
-                        strValue =  monthLabels.get(2);
-                        break;
-                    case 3:
-                        strValue =  monthLabels.get(3);
-                        break;
-                    case 4:
-                        strValue =  monthLabels.get(4);
-                        break;
-                    default:
-                        break;
-                }
-                return strValue;
+                // Point i has x value i, so the axis value itself is the label index: for value
+                // 2.0 it returns labels.get(2).
+                return labelAt(labels, value);
             }
         };
         lineChart.getXAxis().setValueFormatter(xAxisValueFormatter);
@@ -307,6 +342,23 @@
         lineChart.a(1400, com.github.mikephil.charting.a.b_2.b_3.EaseInOutQuart);
     }
 
+    /**
+     * Returns the month label for an x axis value. The value is rounded to the nearest index, so
+     * 2.0 and 1.9999 both give labels.get(2); an index outside the labels, a value that is not a
+     * finite number, or a null label gives an empty label rather than null.
+     */
+    static String labelAt(List<String> labels, float value) {
+        if (labels == null || Float.isNaN(value) || Float.isInfinite(value)) {
+            return "";
+        }
+        int index = Math.round(value);
+        if (index < 0 || index >= labels.size()) {
+            return "";
+        }
+        String label = labels.get(index);
+        return label == null ? "" : label;
+    }
+
     @Override
     public void onClick(View v) {
         // The numbers passed here are the list types that the list fragment uses: 1 for praised, 2
